The calendar day screen copes badly with event data that is missing or broken. Missing event or day text, or an array entry that is not an object, crashes it. Unreadable event text, or a day whose entries are all unusable, leaves a blank list with no empty state, and so does erasing the last event. Erasing an event with a non-numeric id crashes too.

The empty state should show whenever no event is listed, including when the screen opens without arguments. Bad entries should be skipped, a missing day should count as today, and an erase that cannot be built should show the usual error and send nothing.

The screen's job is to list one day's events, or to say that there are none. At present the second half of that job is decided in the wrong place. `onCreateView` chooses between `displayEmptyStateEventos` and `hideEmptyStateEventos` from `arrayEventos.length()`, before a single entry has become an `Evento`. The loop that follows may drop entries, because a `JSONException` is logged and the loop moves on. The question I care about is what `eventosList` holds, and the raw length only answers it when every entry is good.

Take `dateEvents` as `[{}]`, assuming the `Evento` constructor rejects an object with no fields, which it probably does with a `JSONException`. Today the length is 1, so the empty state is hidden, the entry is skipped, and the user gets an adapter over zero rows: a blank screen with no explanation. Deciding after parsing, the list is empty and the empty state is shown.

Some inputs never get that far. The loop casts `arrayEventos.get(i)` to `JSONObject`, and the catch covers only `JSONException`. With `["x"]` the element is a `String`, so the cast throws `ClassCastException`, which escapes `onCreateView`. A JSON `null` element fails the same way, since the library represents it with a marker object that is not a `JSONObject`. `getJSONObject(i)` reports both cases as `JSONException`, so the existing skip-and-log path handles them without a wider catch.

The two argument strings have a similar hole. `getString` returns null for an absent key, and neither parser accepts that: `new JSONArray` on a null string and `SimpleDateFormat.parse` on a null text both throw `NullPointerException`, while the surrounding catches name `JSONException` and `ParseException`. The comment beside the date fallback says that the value cannot be null but wants a date just in case, yet the fallback does not cover the null it mentions. I give a missing day the treatment an unparseable one already gets, the current date.

CalendarioFragment creates this screen with the plain constructor and hands it to `replaceFragment`, so the arguments have to be supplied separately from construction. Nothing in the constructor forces them to be there. That makes the no-arguments case worth a defined result too: today the empty state simply keeps whatever the layout declares, and from now on it is shown, because there is nothing to list.

For the shape of the solution, I want a single rule: the empty state follows `eventosList`. That means the list must always exist, so I assign an empty one before looking at the arguments and let parsing replace it. `parseEventos` returns an empty list for null or unreadable text and never returns null. One call to `updateEmptyStateEventos` just before `return rootView` then covers missing arguments, broken text, skipped entries and the ordinary case alike.

The smaller alternative is to keep the parsing inline and add a `displayEmptyStateEventos` call to each failing branch. That would work today, but it spreads the same decision over several branches, and the next early exit would need to remember it. Another option is `ListView.setEmptyView`, which ties visibility to the adapter. I stay away from it because it also hides the list itself and depends on an adapter being set, and the class already has its own pair of methods for this.

With an empty list I also skip the adapter and the click listener, since there is nothing to draw or tap. A valid `[]` currently gets an adapter over zero rows, so the list is blank either way and the empty state appears as before. Nothing in this screen adds rows after the view is built; the only later change here is the removal after a successful erase, which needs a row to start from.

That removal is the other moment when the rule is broken. On success the callback takes `evento` out of `eventosList` and notifies the adapter, but the visibility set at creation is left alone. With one event on the day, erasing it ends in a blank list under a success toast. Calling `updateEmptyStateEventos` after the notification shows the empty state as soon as the last row goes. With two events the list still holds one, so the state stays hidden.

The erase button has its own trouble with bad data. The ids are strings passed through `Integer.parseInt` inside the dialog's click handler, with nothing catching `NumberFormatException`. An event with id `12` and associated ids `13` and `x4` adds 12 and 13, then throws on the main thread, which takes the app down. A null id behaves the same, because `parseInt` reports null as a `NumberFormatException` as well.

I considered skipping the bad associated id and sending the rest, in the way the parsing loop skips bad entries. Skipping a row on display is harmless, but a partial delete is not: the server would remove 12 and 13, the user would see a success toast, and one associated event would remain. So the whole request is refused. `getIdsABorrar` lets the exception through, and the handler logs it, shows `error_erasing_event` and returns before the progress bar becomes visible. For good data, `12` with `13` and `14` still yields 12, 13, 14 in that order.

The refusal has to come before `pdEventos.setVisibility(View.VISIBLE)`, otherwise the spinner would stay up with no callback to hide it. The toast reuses the text already shown when a delete fails, so no new string resource is needed. I leave the parsing of the current user's id alone; it belongs to the session and not to the event data that this work is about.

Some comments stop being true and must move with the code. The field's description says that the list stays null in the failure cases, which no longer happens. The note on the missing-arguments branch says that the empty state keeps its layout default, and the one in the erase handler says that a non-numeric id throws there. The class summary should also mention that erasing the last row brings up the empty state.

Tests should pin the visibility against the list for each kind of input: no arguments, absent `dateEvents`, text such as `not json`, `["x"]`, `[]`, and one good entry mixed with a bad one, where the good row stays and the empty state is hidden. A missing `dateForEvents` with good events should still list them. For erasing, I would check that a successful delete of the only event shows the empty state, and that a non-numeric associated id makes no call to `postDeleteEventos` and leaves the row in place.

@@ -5,7 +5,7 @@
  * a row opens a dialog with creator, origin, recipients, start and end. If the current user
  * created the event, an Erase button posts a delete for the event and its associated ids. On
  * success it updates CalendarioFragment through static calls and removes the row from the list the
- * adapter shares.
+ * adapter shares, and the empty state appears once no row is left.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -56,8 +56,8 @@
 
     /**
      * Same list instance the adapter shows, so click positions index straight into it and removals
-     * here show after notifyDataSetChanged. Stays null when arguments are missing or the JSON
-     * cannot be parsed.
+     * here show after notifyDataSetChanged. Empty, never null, once the view has been created, even
+     * when arguments are missing or the JSON cannot be parsed.
      */
     private List<Evento> eventosList;
 
@@ -85,52 +85,18 @@
 
         pdEventos = rootView.findViewById(R.id.pd_eventos);
 
-        // Without arguments the bare view is returned: no adapter, no click listener, and the
-        // empty state keeps its layout default.
+        // Without arguments the list simply stays empty.
+        eventosList = new ArrayList<>();
+
         if (getArguments()!= null){
 
-            String dateEvents = getArguments().getString("dateEvents");
-            String fechaString = getArguments().getString("dateForEvents");
-            Date date;
-            try{
-                // Pattern is day-month-year, so "05-03-2021" becomes 5 March 2021 at local
-                // midnight. On ParseException the current date and time are used instead. The date
-                // is only handed to the adapter.
-                date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(fechaString);
-            } catch (ParseException e) {
-                //aca no puede venir nulo pero por las dudas que tenga una fecha
-                date = new Date();
-            }
-            // Stays null if dateEvents is not a valid JSON array; then the whole block below is
-            // skipped and the list shows nothing.
-            JSONArray arrayEventos = null;
-            try {
-                arrayEventos = new JSONArray(dateEvents);
-            } catch (JSONException e) {
-                Log.e("BLD",e.getMessage(),e);
-            }
-
-            if (arrayEventos != null){
-
-                eventosList = new ArrayList<>();
-
-                // Decided on the raw array length, before any entry is parsed.
-                if (arrayEventos.length() == 0){
-                    displayEmptyStateEventos();
-                }else{
-                    hideEmptyStateEventos();
-                }
-
-                for (int i = 0; i < arrayEventos.length(); i++){
-                    try {
-                        // An entry whose Evento constructor throws JSONException is logged and
-                        // skipped, so eventosList can end up shorter than arrayEventos.
-                        eventosList.add(new Evento((JSONObject) arrayEventos.get(i)));
-                    } catch (JSONException e) {
-                        Log.e("BLD",e.getMessage(),e);
-                    }
-
-                }
+            // The date is only handed to the adapter.
+            Date date = parseFecha(getArguments().getString("dateForEvents"));
+            eventosList = parseEventos(getArguments().getString("dateEvents"));
+
+            // With no usable event there is nothing to draw or tap, so neither the adapter nor the
+            // click listener is set.
+            if (!eventosList.isEmpty()){
 
                 // The adapter shares eventosList itself, which the delete callback relies on when
                 // it removes an item and calls notifyDataSetChanged.
@@ -206,18 +172,16 @@
                         if (BlendedApplication.getCurrentUser().getId().equals(evento.getUser().getId())){
 
                             builder.setNegativeButton(R.string.Erase, (dialog, which) -> {
-                                List<Integer> idsEventosAsociados = new ArrayList<Integer>();
-
-                                // The request carries the tapped event first, then its associated
-                                // events. For example, id "12" with associated ["13","14"] sends
-                                // [12, 13, 14]. A non-numeric id throws NumberFormatException
-                                // here, and nothing is sent.
-                                idsEventosAsociados.add(Integer.parseInt(evento.getId()));
-                                        if (evento.getAsociatedEventsIds() != null){
-                                            for(String eventoId : evento.getAsociatedEventsIds()){
-                                                idsEventosAsociados.add(Integer.parseInt(eventoId));
-                                            }
-                                        }
+                                List<Integer> idsEventosAsociados;
+                                try {
+                                    idsEventosAsociados = getIdsABorrar(evento);
+                                } catch (NumberFormatException e) {
+                                    // One bad id cancels the whole request: sending only the others
+                                    // would leave part of the associated events behind.
+                                    Log.e("BLD",e.getMessage(),e);
+                                    Toast.makeText(getActivity(), R.string.error_erasing_event, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 pdEventos.setVisibility(View.VISIBLE);
                                 // Results are observed on the main thread so the callbacks can
@@ -253,6 +217,8 @@
                                                         // positions stay in step.
                                                         eventosList.remove(evento);
                                                         adapter.notifyDataSetChanged();
+                                                        // The erased event may have been the last one.
+                                                        updateEmptyStateEventos();
                                                         Toast.makeText(getActivity(), R.string.event_erased_successfully, Toast.LENGTH_SHORT).show();
                                                     }else
                                                         Toast.makeText(getActivity(), R.string.error_erasing_event, Toast.LENGTH_SHORT).show();
@@ -283,7 +249,79 @@
                 });
             }
         }
+        // Decided on the parsed list, so every way of ending up without events is covered.
+        updateEmptyStateEventos();
         return rootView;
+    }
+
+    /**
+     * Pattern is day-month-year, so "05-03-2021" becomes 5 March 2021 at local midnight. A missing
+     * or unparseable text gives the current date and time instead.
+     */
+    private Date parseFecha(@Nullable String fechaString) {
+        if (fechaString == null){
+            return new Date();
+        }
+        try{
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(fechaString);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Returns the usable events of the JSON array, in order. The result is empty, never null, when
+     * the text is missing or is not a JSON array.
+     */
+    private List<Evento> parseEventos(@Nullable String dateEvents) {
+        List<Evento> eventos = new ArrayList<>();
+        if (dateEvents == null){
+            return eventos;
+        }
+
+        JSONArray arrayEventos;
+        try {
+            arrayEventos = new JSONArray(dateEvents);
+        } catch (JSONException e) {
+            Log.e("BLD",e.getMessage(),e);
+            return eventos;
+        }
+
+        for (int i = 0; i < arrayEventos.length(); i++){
+            try {
+                // An entry that is not an object, or that Evento rejects, is logged and skipped, so
+                // the result can be shorter than arrayEventos.
+                eventos.add(new Evento(arrayEventos.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("BLD",e.getMessage(),e);
+            }
+        }
+        return eventos;
+    }
+
+    /**
+     * Ids for the delete request: the event first, then its associated events. For example, id "12"
+     * with associated ["13","14"] gives [12, 13, 14]. Throws NumberFormatException if any of them
+     * is not a number.
+     */
+    private List<Integer> getIdsABorrar(Evento evento) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(Integer.parseInt(evento.getId()));
+        if (evento.getAsociatedEventsIds() != null){
+            for(String eventoId : evento.getAsociatedEventsIds()){
+                ids.add(Integer.parseInt(eventoId));
+            }
+        }
+        return ids;
+    }
+
+    // Shows the empty state exactly when eventosList has no event.
+    private void updateEmptyStateEventos() {
+        if (eventosList.isEmpty()){
+            displayEmptyStateEventos();
+        }else{
+            hideEmptyStateEventos();
+        }
     }
 
     private void displayEmptyStateEventos() {
